When the jwtSecurityFilterChain bean cannot be created, every failure surfaces as an IllegalStateException that never says which bean was being built. A missing configuration or HttpSecurity bean should surface as its own lookup exception, and a real build failure should name the bean while keeping the cause.

The supplier for jwtSecurityFilterChain does three things inside one try block: it looks up the configuration instance, looks up HttpSecurity, and calls the configuration's method. The catch takes java.lang.Exception and wraps it with only a cause, so the message is just the cause's own text. The wrapping is there because checked exceptions cannot leave a Supplier, but the lookups throw unchecked Spring exceptions that need no wrapping. They are caught only because they share the block.

I want the try to cover just the call that can throw a checked exception. With the two lookups ahead of it, their exceptions leave untouched. The alternative is an extra catch that rethrows BeansException, but that would also let through a BeansException thrown inside the configuration method, and such a failure really is a failed build that should carry the bean's name. I keep IllegalStateException for that case, so code that looks for this type on a build failure still finds it.

Take a context with no HttpSecurity bean. Today the supplier throws IllegalStateException whose message starts with the class name of NoSuchBeanDefinitionException; afterwards it throws the NoSuchBeanDefinitionException itself. If the configuration method throws new Exception("bad decoder"), today's message is "java.lang.Exception: bad decoder"; afterwards it is "Failed to build the 'jwtSecurityFilterChain' bean: java.lang.Exception: bad decoder", with the same exception as the cause. Appending the cause's text means nothing readable today is lost.

The lookup order has to stay configuration first, then HttpSecurity, so that when both are absent the same one is reported. Both lookups must also stay inside the lambda, since they should happen only when the bean is requested. The bean factory probably adds its own creation exception around whatever the supplier throws, so a test should inspect the cause chain: no IllegalStateException from here for a missing HttpSecurity, and the bean name plus original cause for a throwing configuration method. The header comment should describe the two kinds of failure as well.

@@ -3,6 +3,9 @@
  * when allowed, its jwtSecurityFilterChain bean. The ConditionService from the bean factory is
  * asked twice: once for the configuration class, then for its SecurityFilterChain bean. So the
  * configuration can end up registered without the filter chain.
+ *
+ * When the filter chain is created, a bean it needs but cannot find is reported by the lookup's
+ * own exception; a failure while building it becomes an IllegalStateException naming the bean.
  */
 package org.springframework.boot.autoconfigure.security.oauth2.resource.servlet;
 
@@ -25,16 +28,18 @@
 			context.registerBean(org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration.class, () -> new org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration());
 			if (conditions.matches(org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration.class, SecurityFilterChain.class)) {
 		context.registerBean("jwtSecurityFilterChain", SecurityFilterChain.class, () -> {
+			// This runs only when the bean is first requested. It fetches the registered
+			// configuration instance and the context's HttpSecurity, so both must be
+			// resolvable then. A failed lookup is unchecked and leaves here as it is.
+			org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration configuration = context.getBean(org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration.class);
+			HttpSecurity http = context.getBean(HttpSecurity.class);
 			try {
-				// This runs only when the bean is first requested. It fetches the registered
-				// configuration instance and the context's HttpSecurity, so both must be
-				// resolvable then.
-				return context.getBean(org.springframework.boot.autoconfigure.security.oauth2.resource.servlet.OAuth2ResourceServerJwtConfiguration.OAuth2SecurityFilterChainConfiguration.class).jwtSecurityFilterChain(context.getBean(HttpSecurity.class));
+				return configuration.jwtSecurityFilterChain(http);
 			}
 			catch (java.lang.Exception e) {
 				// Checked exceptions cannot leave a Supplier, so they are wrapped here and appear
 				// at bean creation.
-				throw new java.lang.IllegalStateException(e);
+				throw new java.lang.IllegalStateException("Failed to build the 'jwtSecurityFilterChain' bean: " + e, e);
 			}
 		});
 			}
